The work-scheduling tests mostly check one sample where the behaviour covers a whole set. Fresh ids are compared across two builds only. Constraint equality is only checked one field at a time. Finished states are spot-checked, and thread numbering is only tried from one thread. Expedited checks never confirm that a cleared builder, or a non-expedited one, builds again. Futures are never asked whether they are done.

The tests should cover each of these areas fully. Then a counter that races, an equals that only compares a summary, or a future that leaves its done state wrong gets caught.

The test class covers the request builder, expedited validation, constraint equality, the worker factory, thread naming, finished states and JobListenableFuture. Each test is correct as far as it goes. Most of them stop after one representative value, and each of those behaviours is a claim about a set, not a single value. I want to widen each test to the set it talks about. I will not loosen or drop any existing assertion. Every new check sits beside the old ones.

Start with buildTagsWithWorkerNameAndGivesFreshIds. Today it builds twice and asserts that the two string ids differ. That only proves two ids are unequal. An id source that cycles, or hands out one of a small set of values, would still pass. The comment at the top of the class says every request gets a fresh id and every request is tagged. So I build twenty more requests from the same builder. For each one I check both tags and that getStringId equals workSpec.id, and I add every id to a HashSet, asserting that each add succeeds. Under the present lines the example gives two ids and one inequality check. Under the new lines it gives twenty-two ids, and the set must end with size 22. This needs HashSet and Set imported next to Arrays.

I considered also checking that a tag added to the builder after a build does not show up on earlier requests. It is not clear whether build copies the builder's tag set or shares it, so that check could encode a guess. I leave it out.

The expedited test switches on one constraint, then resets it and sets initialDelay to 1 to isolate the delay message. It never shows that clearing the delay brings the builder back to a buildable state. It also never shows that the rule applies only to expedited work. I add two checks. After the delay failure I set initialDelay back to 0 and build, which must not throw. Then I turn expedited off, set requiresBatteryNotLow and the delay of 1 together, and build again, which must also not throw. Both follow the existing style of a bare builder.build() call whose passing is the assertion.

I also thought about making the expedited test try every constraint field, not only requiresBatteryNotLow. I decide against it. Expedited work in this library probably tolerates some constraints, such as storage, and the existing comment only says one constraint is enough to fail. Asserting that all of them fail would pin down behaviour I cannot confirm.

The constraint test has the richest structure. Its loop applies one change to one object and expects inequality, then applies the same change to the other and expects equality with equal hash codes. That catches a field left out of equals. It does not catch an equals that compares a summary of the fields.

Take an equals that compares how many flags are set. With requiresCharging alone against a default object, the counts are 1 and 0, so the objects are unequal. With the change on both sides the counts are 1 and 1, so they are equal. The current loop passes. Now compare an object with only requiresCharging against one with only requiresDeviceIdle. The counts are both 1, so such an equals calls them equal. A loop over every ordered pair of different changes, asserting inequality, fails on it. The two content trigger delays are covered the same way. One object with contentTriggerMaxDelayMillis of 5 and another with contentTriggerUpdateDelayMillis of 5 must differ.

To share the six changes between the single loop and the pair loop, I move the list into a static field of the test class, CONSTRAINT_CHANGES. The existing loop then iterates over it, not over an inline Arrays.asList. The lambdas stay exactly as they are, so the single-field loop checks exactly what it checked before. After the pair loop, I apply every change to one fresh object and assert it differs from WorkRequest.NONE. Then I assert once more that a new WorkRequest still equals NONE, so none of the mutations leaked into the shared default.

In the worker factory test, a known class name yields a Sync. Nothing says that each call builds a new worker. A factory that cached the first instance would still pass that instanceof check. It would also break the Spent case's premise of workers being used once. I create two Sync workers with fresh WorkerParameters and assert that they are not the same object. I assign them to Object, because only the instanceof check in the file tells me about the return type.

For finished states, the test checks CANCELLED and FAILED as finished and BLOCKED and RUNNING as not finished. It never mentions the rest of the enum, so a state wrongly marked finished would go unnoticed. I keep both existing assertions and add a loop over WorkInfoState.values(). It expects isFinished to be true exactly for SUCCEEDED, FAILED and CANCELLED. It passes the state's name as the assertion message, so a failure names the state. This probably mirrors the platform's state set, where ENQUEUED, RUNNING and BLOCKED are the live states. If the enum here holds other constants, that expectation still has to be checked.

Thread numbering is the weakest spot. The test creates two threads one after another and reads the second name. A factory that keeps a plain int counter passes that, but under concurrent use it can hand two threads the same number. A worker thread factory is used that way by its executor. I add a separate test so the existing sequential one keeps its meaning. It submits 64 tasks to an 8-thread pool, holds the eight that start first at a CountDownLatch, and releases them together so their newThread calls overlap. It then collects the names with a bounded get of 10 seconds each.

The expected result is exactly the set from "WM.task-1" to "WM.task-64". That pins down two things: no number repeats, and no number is skipped. Comparing whole sets also catches a name format change. Under the present lines only "WM.task-2" is ever checked. Under the new lines all 64 names are. The pool is shut down in a finally block, so a failing assertion cannot leave threads behind for the next Robolectric test. This needs ArrayList and List imported. Future, Executors, ExecutorService, CountDownLatch and TimeUnit already come in through the java.util.concurrent wildcard. Whether WorkerThreadFactory's counter is atomic still has to be checked, and this test is what checks it.

The JobListenableFuture test reads values and exceptions but never the done state. A future that returns its value but still says it is not done would confuse listeners that poll isDone. I check that the completed future is done and not cancelled. I also check that a second get, this time the timed overload with one second, still returns "result", so reading the value once does not consume it. The cancelled future must report isDone as true, as Future requires of a cancelled future. The failed future must be done but not cancelled, so a failure is not reported as a cancellation. These methods come from the Future contract that a listenable future extends, next to the get and isCancelled calls the file already makes.

The header comment still describes the class correctly: thread factories number their threads, and the future follows its job. So no comment becomes false. The note on the new pair loop explains the summary-comparison case it exists for, because that reason is not obvious from the assertions alone.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import androidx.work.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
 import kotlinx.coroutines.JobImpl;
@@ -30,6 +34,12 @@
          */
         public Spent(Context c, WorkerParameters p) { super(c, p); setUsed(); }
     }
+
+    /** Each entry moves one compared field of a constraint object away from its default. */
+    private static final List<Consumer<WorkRequest>> CONSTRAINT_CHANGES = Arrays.<Consumer<WorkRequest>>asList(
+            c -> c.requiresBatteryNotLow = true, c -> c.requiresCharging = true,
+            c -> c.requiresDeviceIdle = true, c -> c.requiresStorageNotLow = true,
+            c -> c.contentTriggerMaxDelayMillis = 5, c -> c.contentTriggerUpdateDelayMillis = 5);
 
     @Test
     public void buildTagsWithWorkerNameAndGivesFreshIds() {
@@ -42,6 +52,16 @@
         assertNotEquals(first.getStringId(), second.getStringId());
         // With no merger chosen, the request gets OverwritingInputMerger.
         assertEquals(OverwritingInputMerger.class.getName(), second.workSpec.inputMergerClassName);
+        // Every later build from the same builder keeps both tags and its own id, and no id
+        // repeats across all the builds.
+        Set<String> ids = new HashSet<>(Arrays.asList(first.getStringId(), second.getStringId()));
+        for (int i = 0; i < 20; i++) {
+            OneTimeWorkRequest next = builder.build();
+            assertTrue(next.tags.contains(Sync.class.getName()) && next.tags.contains("sync"));
+            assertEquals(next.getStringId(), next.workSpec.id);
+            assertTrue(ids.add(next.getStringId()));
+        }
+        assertEquals(22, ids.size());
     }
 
     @Test
@@ -58,6 +78,15 @@
         builder.workSpec.initialDelay = 1;
         assertEquals("Expedited jobs cannot be delayed",
                 assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        // Clearing the delay lets the expedited build pass again, so no check leaves the builder
+        // stuck.
+        builder.workSpec.initialDelay = 0;
+        builder.build();
+        // The same constraint and delay together are fine once the request is not expedited.
+        builder.workSpec.expedited = false;
+        builder.workSpec.constraints.requiresBatteryNotLow = true;
+        builder.workSpec.initialDelay = 1;
+        builder.build();
     }
 
     @Test
@@ -66,10 +95,7 @@
         assertEquals(WorkRequest.NONE, new WorkRequest());
         // Each change alone must break equality, and once applied to both it must restore equality
         // with equal hash codes. A field left out of equals or hashCode fails here.
-        for (Consumer<WorkRequest> change : Arrays.<Consumer<WorkRequest>>asList(
-                c -> c.requiresBatteryNotLow = true, c -> c.requiresCharging = true,
-                c -> c.requiresDeviceIdle = true, c -> c.requiresStorageNotLow = true,
-                c -> c.contentTriggerMaxDelayMillis = 5, c -> c.contentTriggerUpdateDelayMillis = 5)) {
+        for (Consumer<WorkRequest> change : CONSTRAINT_CHANGES) {
             WorkRequest a = new WorkRequest(), b = new WorkRequest();
             change.accept(a);
             assertNotEquals(a, b);
@@ -77,6 +103,22 @@
             assertEquals(a, b);
             assertEquals(a.hashCode(), b.hashCode());
         }
+        // Two different changes must not give equal objects either. An equals that compares a
+        // summary, such as how many flags are set, passes the loop above but fails here.
+        for (int i = 0; i < CONSTRAINT_CHANGES.size(); i++) {
+            for (int j = 0; j < CONSTRAINT_CHANGES.size(); j++) {
+                if (i == j) continue;
+                WorkRequest a = new WorkRequest(), b = new WorkRequest();
+                CONSTRAINT_CHANGES.get(i).accept(a);
+                CONSTRAINT_CHANGES.get(j).accept(b);
+                assertNotEquals(a, b);
+            }
+        }
+        // All changes together still differ from NONE, and NONE keeps its defaults.
+        WorkRequest all = new WorkRequest();
+        CONSTRAINT_CHANGES.forEach(change -> change.accept(all));
+        assertNotEquals(WorkRequest.NONE, all);
+        assertEquals(WorkRequest.NONE, new WorkRequest());
     }
 
     @Test
@@ -88,6 +130,10 @@
         assertTrue(factory.createWorker2(context, Sync.class.getName(), new WorkerParameters()) instanceof Sync);
         assertNull(factory.createWorker2(context, "app.work.NoSuchWorker", null));
         assertThrows(IllegalStateException.class, () -> factory.createWorker2(context, Spent.class.getName(), null));
+        // Each call builds its own worker and never hands back an earlier one.
+        Object one = factory.createWorker2(context, Sync.class.getName(), new WorkerParameters());
+        Object two = factory.createWorker2(context, Sync.class.getName(), new WorkerParameters());
+        assertNotSame(one, two);
     }
 
     @Test
@@ -100,6 +146,36 @@
         assertEquals("androidx.work-1", new WorkerThreadFactory(false).newThread(null).getName());
         assertTrue(WorkInfoState.CANCELLED.isFinished() && WorkInfoState.FAILED.isFinished());
         assertFalse(WorkInfoState.BLOCKED.isFinished() || WorkInfoState.RUNNING.isFinished());
+        // Exactly the three end states count as finished.
+        for (WorkInfoState state : WorkInfoState.values()) {
+            boolean end = state == WorkInfoState.SUCCEEDED || state == WorkInfoState.FAILED
+                    || state == WorkInfoState.CANCELLED;
+            assertEquals(state.name(), end, state.isFinished());
+        }
+    }
+
+    @Test
+    public void threadNumbersStayUniqueUnderConcurrentUse() throws Exception {
+        WorkerThreadFactory wm = new WorkerThreadFactory(true);
+        int count = 64;
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // All tasks wait at the latch so their newThread calls overlap.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> names = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                names.add(pool.submit(() -> { start.await(); return wm.newThread(null).getName(); }));
+            }
+            start.countDown();
+            Set<String> seen = new HashSet<>();
+            for (Future<String> name : names) seen.add(name.get(10, TimeUnit.SECONDS));
+            // No number repeats and none is skipped.
+            Set<String> expected = new HashSet<>();
+            for (int i = 1; i <= count; i++) expected.add("WM.task-" + i);
+            assertEquals(expected, seen);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -110,6 +186,10 @@
         done.completer.set("result");
         job.complete();
         assertEquals("result", done.get());
+        // The finished future reports done, not cancelled, and keeps its value for later reads.
+        assertTrue(done.isDone());
+        assertFalse(done.isCancelled());
+        assertEquals("result", done.get(1, TimeUnit.SECONDS));
         JobImpl unset = new JobImpl(null);
         new JobListenableFuture<>(unset);
         assertThrows(RuntimeException.class, unset::complete); // completed with no value set
@@ -119,6 +199,7 @@
         job.cancel(null);
         assertTrue(cancelled.isCancelled());
         assertThrows(CancellationException.class, cancelled::get);
+        assertTrue(cancelled.isDone());
 
         job = new JobImpl(null);
         JobListenableFuture<Object> failed = new JobListenableFuture<>(job);
@@ -127,5 +208,8 @@
         // ExecutionException carries cause itself.
         job.completeExceptionally(new RuntimeException(cause));
         assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
+        // A failure ends the future without counting as a cancellation.
+        assertTrue(failed.isDone());
+        assertFalse(failed.isCancelled());
     }
 }
